When one of the order helpers is handed bad input or finds incomplete data, it fails with a bare NullPointerException or an obscure platform error. Nothing says which order entry, route or entity caused it. A blank order entity key, a by-product entry looked up without the entry collection, routes that lack a number, and an order entry with no base or stocked-in quantity should each fail at once with a message naming the method and the offending id or field. Well-formed input must give exactly the results it gives today.

These helpers sit underneath booking dates, filling order data, stock calculation and split-and-restructure initialisation. When they fail, they fail far from where the problem shows. Today none of the four methods checks its input for these problems or the data it reads. When something is missing, the failure comes from deep inside a query, a comparator or a BigDecimal call, and nothing in the message tells the caller which order, entry or route is at fault.

In queryManuBills, orderEntity goes straight into QueryServiceHelper.queryDataSet and then into EntityMetadataCache.getDataEntityType. Callers pass variables such as pageEntity, entryKey or mftorderEntityId, so a caller that forgot to set one sends a null or blank key. The error then comes from the query layer or the metadata cache and does not mention this method. I want a check at the top that throws an IllegalArgumentException saying that OrderCommonService.queryManuBills needs an order entity key. The same check is useful in calSeparableBaseQty, so I put it in one small private static helper that takes the key and the method name. The messages then all take the same form, "OrderCommonService.<method>: ...". I considered wrapping the query in a catch and rethrowing with context. I reject that, because it would change the exception type for every failure the platform already reports well, not only for the missing key.

In calSeparableBaseQty the check goes after the isEmpty shortcut, not before it. Today an empty id set returns an empty map without touching the key at all. If I validate first, a caller with no ids and a blank key would suddenly get an exception. Placed after the shortcut, only calls that really reach the query are checked.

matchEntryInfo loops over entries only when pid is not 0. If a by-product entry is passed with a null collection, the for-each throws a NullPointerException that hides both ids. I throw an IllegalArgumentException instead, naming the entry id and its pid. When pid is 0 the collection is never read, so a null collection must keep working and returning the entry itself. That is why the check sits inside the pid branch. The fallback when no entry matches pid stays as it is, and so does its comment: returning the entry itself is documented behaviour, not an error.

filterByorderBy sorts by getString("number") and then by id. Comparator.comparing calls compareTo on the extracted key, so a route whose number is null throws a NullPointerException, whether it stands first or second in a comparison. A null route in the map fails the same way when the key extractor runs. I considered nullsLast, which the comparator chain suggests. But that quietly picks a route, and this task is about reporting, not about changing which route wins. The subtle part is that List.sort never calls the comparator for a single element. Today a map with one route returns it even if its number is null, and returns null if the sole value is null. So I validate only when there is more than one route. A single-route map gives exactly what it gives now.

Example for the route case: routes (R1, id 3) and (null number, id 7). Today this ends in a NullPointerException from the comparator. With the change it ends in an IllegalStateException saying that process route 7 has no number and the routes cannot be ordered. Routes (R2, id 5), (R1, id 9) and (R1, id 3) still return id 3, as the existing comment says.

In calSeparableBaseQty the subtraction reads both quantities inline. If either comes back null, which depends on how the platform maps an empty column and probably happens only with damaged data, the result is a bare NullPointerException. It does not say which entry or which field. I read the id and both quantities into locals first. If either is null I throw an IllegalStateException naming the entity key, the entry id and the missing field. The arithmetic itself does not change: baseqty 100 with 30 stocked in still gives 70, and a repeated entry id still keeps the last row's value.

For the second example, take an entry 42 whose stockinbaseqty is null. Today the call fails with an unexplained NullPointerException. With the change it fails with "OrderCommonService.calSeparableBaseQty: order entry 42 of <key> has no stockinbaseqty". I also consider treating null as zero, which would let splitting go on. I reject it: it would invent a quantity for an order the split service then restructures, so failing loudly is safer.

All new exceptions are unchecked, so no signature changes and every existing call compiles as before. The only callers that see a difference are those that passed inputs which already failed. They now get an IllegalArgumentException or IllegalStateException with a readable message instead of a NullPointerException or a platform error. The helper is private, so no public name changes, and no import is needed, since it uses only String methods.

The comments need attention too. The route method's comment, "Null when there is none", stays true. I add a line saying that routes without a number cannot be ordered, and I note the pid-branch check in matchEntryInfo's comment. The comment about empty ids in calSeparableBaseQty stays accurate, because the shortcut still comes first.

Tests should pin down the following. A blank or null key into queryManuBills throws IllegalArgumentException before any query. calSeparableBaseQty with empty ids and a blank key still returns an empty map. matchEntryInfo with pid 0 and a null collection returns the entry. A by-product with a null collection throws and names both ids. A single route with a null number is still returned, while two routes where one lacks a number throw with that route's id. A null quantity names the entry and the field, and normal quantities still subtract as before.

@@ -31,6 +31,8 @@
      * 查询含有这些分录的完整工单
      */
     public static DynamicObject[] queryManuBills(Set<Long> entryIds, String orderEntity) {
+        // Fail early with a readable message instead of an error from the query or metadata layer.
+        checkEntityKey(orderEntity, "queryManuBills");
         // A bill holding several of the entries comes back once per entry; the linked set keeps
         // one id for each bill, in first-seen order.
         Set<Object> billIds = new LinkedHashSet<>(16);
@@ -50,9 +52,14 @@
      */
     public static DynamicObject matchEntryInfo(DynamicObject entry, DynamicObjectCollection entries) {
         // pid 0 marks an entry with no main product; if no entry has id pid, the entry itself is
-        // returned as well.
+        // returned as well. Entries are only needed (and only checked) for a by-product entry.
         long pid = entry.getLong("pid");
         if (pid != 0L) {
+            if (entries == null) {
+                throw new IllegalArgumentException("OrderCommonService.matchEntryInfo: entry "
+                        + entry.getLong("id") + " is a by-product of entry " + pid
+                        + " but no order entries were given to find it in");
+            }
             for (DynamicObject mainEntry : entries) {
                 if (mainEntry.getLong("id") == pid) {
                     return mainEntry;
@@ -64,13 +71,27 @@
 
     /**
      * Picks one of a material's process routes: the first by number, then by id. Null when there
-     * is none.
+     * is none. Several routes can only be ordered when each of them has a number.
      */
     public DynamicObject filterByorderBy(Map<Object, DynamicObject> routes) {
         if (routes == null || routes.isEmpty()) {
             return null;
         }
         List<DynamicObject> sorted = new ArrayList<>(routes.values());
+        // A single route is never compared, so it is returned as it is; only several routes need
+        // a number each to be ordered.
+        if (sorted.size() > 1) {
+            for (DynamicObject route : sorted) {
+                if (route == null) {
+                    throw new IllegalArgumentException(
+                            "OrderCommonService.filterByorderBy: the process route map holds a null route");
+                }
+                if (route.getString("number") == null) {
+                    throw new IllegalStateException("OrderCommonService.filterByorderBy: process route "
+                            + route.getLong("id") + " has no number, so the routes cannot be ordered");
+                }
+            }
+        }
         // Example: routes (R2, id 5), (R1, id 9) and (R1, id 3) sort to (R1, 3), (R1, 9), (R2, 5),
         // so id 3 is picked; the map keys play no part.
         sorted.sort(Comparator.comparing((DynamicObject route) -> route.getString("number"))
@@ -87,14 +108,31 @@
         if (orderEntryIds.isEmpty()) {
             return separableBaseQty;
         }
+        checkEntityKey(orderEntityKey, "calSeparableBaseQty");
         for (DynamicObject row : QueryServiceHelper.query(orderEntityKey,
                 "treeentryentity.id, treeentryentity.baseqty, treeentryentity.stockinbaseqty",
                 new QFilter("treeentryentity.id", "in", orderEntryIds).toArray())) {
             // Example: baseqty 100 with 30 already stocked in gives 70; a repeated entry id keeps
-            // the value of the last row.
-            separableBaseQty.put(row.getLong("treeentryentity.id"), row.getBigDecimal("treeentryentity.baseqty")
-                    .subtract(row.getBigDecimal("treeentryentity.stockinbaseqty")));
+            // the value of the last row. A missing quantity is reported with the entry it belongs to.
+            long entryId = row.getLong("treeentryentity.id");
+            BigDecimal baseQty = row.getBigDecimal("treeentryentity.baseqty");
+            BigDecimal stockInBaseQty = row.getBigDecimal("treeentryentity.stockinbaseqty");
+            if (baseQty == null || stockInBaseQty == null) {
+                throw new IllegalStateException("OrderCommonService.calSeparableBaseQty: order entry " + entryId
+                        + " of " + orderEntityKey + " has no " + (baseQty == null ? "baseqty" : "stockinbaseqty"));
+            }
+            separableBaseQty.put(entryId, baseQty.subtract(stockInBaseQty));
         }
         return separableBaseQty;
     }
+
+    /**
+     * Rejects a missing order entity key with a message naming the method that needed it.
+     */
+    private static void checkEntityKey(String entityKey, String method) {
+        if (entityKey == null || entityKey.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "OrderCommonService." + method + ": the order entity key must not be empty");
+        }
+    }
 }
